The test of the program's start only ever runs in the default device configuration, and the only entry picture it writes is taken there. A theme, layout or resource variant that breaks the entry screen in night mode or in landscape would therefore go unnoticed. Let the same start, from the launcher activity to the opened sign-in, also be checked in night mode and in landscape. Each configuration should leave its own entry picture under target/screens/, so that the three can be compared. Everything the present test checks must stay checked, and its picture keeps its name.

The test `freshInstallGoesFromEntryToSignIn` walks through the whole start: it looks up the launcher intent, builds `EntryActivity`, idles the main looper, checks the navigation host, takes a picture and checks that the sign-in is started. It sets no resource qualifiers, so it runs in whatever configuration Robolectric gives by default. The class comment promises that each screen shown is written to target/screens/, but for the entry screen that means a single picture, `01-entry`.

That leaves a real gap. Android chooses layouts, colours and styles by configuration, and the entry flow depends on some of them. The lookup of `R.id.entry_nav_host_fragment` is a good example: if a landscape layout lacked that container, `findFragmentById` would return null and the cast to `NavHostFragment` would fail, but only on a device held sideways. I do not know that such a variant exists. The point is that nothing in this walk would reveal the fault if one did.

I want the same walk in every configuration, not a weaker smoke test for the additional ones. Copying the body twice would give three versions that drift apart, so I move the shared steps into two private helpers. `startEntry` covers the launcher lookup, the activity start and the host checks, and it returns the activity. `assertSignInOpened` covers the started intent and the check that the entry activity is finishing. The assertions and their messages move over unchanged.

What belongs only to the fresh install stays in the existing test: the application class, the running Koin instance and the leftover key store files. Those files have to exist before the activity is created, because the test expects the start to remove them. They are therefore still written before `startEntry` is called and checked after it returns. The launcher assertions now run after the files are written, which makes no difference, since looking up the launch intent does not involve them.

For the configuration itself I use Robolectric's `@Config(qualifiers = ...)` on the test method. The alternative is to call `RuntimeEnvironment.setQualifiers` in the test body, but by then the Application has already been created in the default configuration. The class comment describes the start as Android runs it, the Application first and then the launcher activity, so the configuration should be in place before either of them. The annotation achieves that. The leading plus sign in `+night` and `+land` adds to any qualifiers configured at a higher level and does not replace them.

I also decide against a loop over qualifiers inside one test. All passes would then share one Application and one set of Koin singletons, so the second start would no longer be a fresh one. `nextStartedActivity` also reads from a record kept for the Application, and an intent left over from one pass could satisfy the check of the next. Separate test methods avoid both problems, and a failure names the configuration it belongs to.

A misspelt or ineffective qualifier must not produce a test that passes while it repeats the default case. Each new test therefore first checks the Application's configuration. In night mode, `uiMode and UI_MODE_NIGHT_MASK` has to equal `UI_MODE_NIGHT_YES`, which is 32. In an ordinary day configuration the same expression gives 16, so the test would stop there with a clear mismatch. The landscape test compares `orientation` with `ORIENTATION_LANDSCAPE` in the same way.

To take concrete cases, a run today leaves one entry picture, `01-entry.png`, and a night-only fault in the entry screen has no test that could fail. With the new tests, the `+night` start writes `01-entry-night.png` and the `+land` start writes `01-entry-land.png`, while `01-entry.png` is still written by the original test. If the landscape layout had no navigation host, the landscape test would fail inside `startEntry`, and the other two would still pass.

There is a limit to what I assert about the pictures. I do not require the landscape picture to be wider than it is tall, nor the night picture to be darker than the day one. The activity may fix its own orientation or theme, and that would be a legitimate decision, not a fault of the start. In that case two pictures probably look alike, and a person comparing them can see it. What the tests pin down is that the Application runs in the requested configuration, that the entry screen is laid out and can be drawn, and that the flow still ends at the sign-in.

Two smaller things follow. The class comment has to mention the repeated start and the configuration suffix in the file names, because otherwise the new pictures would be unexplained. The helpers use plain `Activity` as their type, because `startEntry` only needs `EntryActivity` locally to reach the fragment manager, and the callers pass the result on to the picture and to the finishing check. The two new imports, `Configuration` and `Config`, come from the platform and from Robolectric, which the test already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The program's start as Android runs it: the Application first, then the launcher activity with
  * its whole lifecycle (composition of the initialization screen, the token check, navigation).
- * Each screen shown is written to target/screens/.
+ * Each screen shown is written to target/screens/. The start is repeated in night mode and in
+ * landscape; those pictures carry the configuration in their name.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +53,12 @@
         assertTrue(out.length() > 0)
     }
 
-    @Test
-    fun freshInstallGoesFromEntryToSignIn() {
+    /** Starts the launcher activity with its own intent and runs it until the main looper is idle. */
+    private fun startEntry(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue("application class: ${app.javaClass}", app is SMAApplication)
-        assertNotNull("Koin not started", GlobalContext.getOrNull())
-
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("no launcher activity in the manifest", launcher)
         assertEquals(EntryActivity::class.java.name, launcher!!.component!!.className)
-
-        // Files that the former secure key stores left behind; the start removes them.
-        val sharedPrefs = File(app.filesDir.parentFile, "shared_prefs").apply { mkdirs() }
-        val leftovers = listOf("_secure_key_store", "_secure_key_store_2").map { File(sharedPrefs, "$it.xml").apply { writeText("<map/>") } }
 
         val activity = Robolectric.buildActivity(EntryActivity::class.java, Intent(launcher)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,14 +66,52 @@
         // An activity destination is not added to the back stack: the graph stays at its start.
         assertEquals(R.id.initializationFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is InitializationFragment)
+        return activity
+    }
+
+    /** No stored token: the check ends the session and the entry flow opens the sign-in. */
+    private fun assertSignInOpened(activity: Activity) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing started after the token check", next)
+        assertEquals("de.telnevio.installer.features.login.auth.AuthActivity", next.component?.className)
+        assertTrue("the entry activity stays open behind the sign-in", activity.isFinishing)
+    }
+
+    @Test
+    fun freshInstallGoesFromEntryToSignIn() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("application class: ${app.javaClass}", app is SMAApplication)
+        assertNotNull("Koin not started", GlobalContext.getOrNull())
+
+        // Files that the former secure key stores left behind; the start removes them.
+        val sharedPrefs = File(app.filesDir.parentFile, "shared_prefs").apply { mkdirs() }
+        val leftovers = listOf("_secure_key_store", "_secure_key_store_2").map { File(sharedPrefs, "$it.xml").apply { writeText("<map/>") } }
+
+        val activity = startEntry()
         assertTrue("left-over key stores not removed", leftovers.none { it.exists() })
         screenshot(activity, "01-entry")
 
-        // No stored token: the check ends the session and the entry flow opens the sign-in.
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull("nothing started after the token check", next)
-        assertEquals("de.telnevio.installer.features.login.auth.AuthActivity", next.component?.className)
-        assertTrue("the entry activity stays open behind the sign-in", activity.isFinishing)
+        assertSignInOpened(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun nightModeGoesFromEntryToSignIn() {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val activity = startEntry()
+        screenshot(activity, "01-entry-night")
+        assertSignInOpened(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun landscapeGoesFromEntryToSignIn() {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        val activity = startEntry()
+        screenshot(activity, "01-entry-land")
+        assertSignInOpened(activity)
     }
 
     /**
